The loading-dots text view always counts up to three dots at one pace, 600 ms per stage, and that pace is a single value shared by every view. A screen with a short wait or a narrow label cannot ask for anything else. Let each view choose how many dots its longest stage shows and how long each stage lasts, without affecting other views. Both should be changeable while the animation runs. A dot count or a duration below one should be refused with a clear error. Views that choose nothing must look exactly as they do today.

The animation has two fixed numbers in it. The pace is intervalMillis, a private static int set to 600, and the number of stages is the literal 4 in the wrap, matched by a switch that spells out one, two and three dots and falls back to the bare base text. Neither can be reached from outside the class, so a screen that wants a quicker beat or a single blinking dot has to do without.

The static field is the more awkward of the two. Its own comment says it is shared by every instance, so simply exposing a setter for it would let one screen change the speed of every other dots view in the process. The pace therefore has to become an instance field first. I keep 600 as a named default and let each view start from it, and I do the same for the dot count with a default of three.

The dot count is encoded twice, and both places have to move together. The wrap decides how many stages exist, and the switch decides what each one shows. If I changed only the wrap to allow five dots, indexes 3, 4 and 5 would all land in the default branch and show bare text for three beats. If I changed only the drawing, the index would still wrap after 3 and the fifth dot would never appear. Both now derive from maxDots: the wrap uses maxDots + 1, and the drawing compares dotIndex with maxDots.

With the base text "Loading" and nothing configured, the present lines show "Loading." at index 0, "Loading.." at 1, "Loading..." at 2 and "Loading" at 3, and then 4 % 4 returns to 0. Under the new lines maxDots is 3, so the wrap is still modulo 4. Indexes 0 to 2 append one, two and three dots, and index 3 is not below maxDots, so it shows the bare text. The sequence is identical, and four stages of 600 ms still make 2400 ms.

Now take the same text with five dots and 300 ms. Today there is no way to ask for that. With the new lines the modulus is 6, so index 4 survives the wrap and draws "Loading.....", index 5 draws "Loading", and index 6 wraps to 0. A cycle is six stages, or 1800 ms. At the other end, one dot gives a modulus of 2 and the view alternates between "Loading." and "Loading".

I considered keeping the switch and adding more cases, but that only moves the ceiling from three to some other fixed number. A short loop that appends dotIndex + 1 dots to the base text covers every count with less code. The strings are tiny and built once per stage, so there is no reason to prepare them in advance. The blank beat at the end of the cycle stays, because it is part of how the animation looks today and nobody needs it gone for this.

Another route would be XML attributes, so that layouts could set both values. That needs a styleable declared in the resources as well as parsing in the constructors, which is a larger step than the need justifies. Plain setters work for views built in code and for inflated ones alike, and attributes could call the same setters later if they turn out to be wanted.

Changing the dot count in the middle of a cycle needs a decision. Suppose the view has counted up to index 4 with five dots and is then told to use two. Left alone, 4 % 3 gives 1 and the next stage would show two dots, which is legal but starts the new cycle at an arbitrary point. Setting dotIndex back to 0 in the setter is clearer: whatever the old position was, the next run shows one dot and counts up from there. The text already on screen stays until that run, since the setter does not draw anything itself.

The pace behaves a little differently. A run that is already waiting was posted with the old delay, and the setter leaves it alone, so a new interval counts from the next time a run is scheduled. Rescheduling the waiting run would require the view to know whether it is animating at all, because a setter called on an idle view must not start the loop. That extra state buys at most one stage of promptness, so I prefer to state the behaviour in the method comment.

Bad values should fail at the call that passes them. A dot count of 0 would leave only the bare text, an animation that shows nothing, and -1 would make the modulus zero and throw an ArithmeticException later, inside the runnable, far from the mistake. An interval of 0 would have the runnable repost itself with no pause at all. Both setters therefore throw an IllegalArgumentException below 1, with the offending value in the message. The existing entry points take no such values, so present callers cannot run into this.

Two limits are worth being open about. A longer run of dots needs more room, and the setter does not touch the view's width, so the comment tells the caller that the layout has to allow for the longest stage. Also, the existing methods open with a PatchProxy check that carries a numeric id. I have no basis for choosing new ids, so the setters go without that check; whether the hot-patching setup expects one there still has to be checked.

A test should pin the default sequence first: four stages, the three dotted texts and the bare one, then back to one dot. After that it should cover five dots with the fifth actually shown, one dot alternating with bare text, and a reduction mid-cycle restarting at one dot. Two views with different intervals should each keep their own pace, which is the point of leaving the static field behind. Finally, 0 should be rejected by both setters and 1 accepted.

@@ -1,8 +1,8 @@
 /*
- * Text view that animates one to three trailing dots after a captured base text. startAnimation
+ * Text view that animates one to maxDots trailing dots after a captured base text. startAnimation
  * records the current text and posts a runnable on a Handler. Each run shows the next stage and
  * reposts itself after intervalMillis until stopAnimation removes it. The stage counter dotIndex
- * is shared between the runnable and updateDots.
+ * is shared between the runnable and updateDots. Dot count and interval belong to each view.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -18,13 +18,23 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared by every instance; with four stages a full cycle takes 4 × 600 = 2400 ms.
+     * Used by a view that sets nothing else. Three dots plus the bare text make four stages, so a
+     * full cycle takes 4 × 600 = 2400 ms.
      */
-    private static int intervalMillis = 600;
+    private static final int DEFAULT_INTERVAL_MILLIS = 600;
+    private static final int DEFAULT_MAX_DOTS = 3;
+    /**
+     * Delay before each stage of this view, in milliseconds.
+     */
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private Handler handler;
     private Runnable dotsRunnable;
     int dotIndex = 0;
     private String baseText = "";
+    /**
+     * Dots in the longest stage. A cycle has one stage more, for the bare base text.
+     */
+    private int maxDots = DEFAULT_MAX_DOTS;
 
     public PointsLoopView(Context context) {
         super(context);
@@ -66,6 +76,34 @@
         }
     }
 
+    /**
+     * Sets how many dots the longest stage of this view shows; the default is three. The cycle
+     * starts over, so the next run shows one dot. The width is left alone: the layout has to
+     * leave room for the longest stage.
+     *
+     * @param maxDots number of dots, at least 1
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        dotIndex = 0;
+    }
+
+    /**
+     * Sets how long each stage of this view lasts; the default is 600 ms. A run that is already
+     * pending keeps its old delay, and the new one applies from the next run scheduled.
+     *
+     * @param intervalMillis delay in milliseconds, at least 1
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
     private void init() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6246)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 6246);
@@ -86,9 +124,9 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 6236);
                     return;
                 }
-                // Wrapping before updateDots keeps the index in 0..3. After stage 3 the increment
-                // gives 4, which wraps back to 0 on the next run.
-                dotIndex = dotIndex % 4;
+                // Wrapping before updateDots keeps the index in 0..maxDots. After stage maxDots the
+                // increment gives maxDots + 1, which wraps back to 0 on the next run.
+                dotIndex = dotIndex % (maxDots + 1);
                 updateDots();
                 dotIndex++;
                 if (handler != null)
@@ -102,20 +140,16 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 6247);
             return;
         }
-        // Stages 0, 1 and 2 append one, two and three dots; stage 3 shows the bare base text,
+        // Stages below maxDots append dotIndex + 1 dots; stage maxDots shows the bare base text,
         // giving a blank beat in each cycle.
-        switch (dotIndex) {
-            case 0:
-                setText(baseText + ".");
-                break;
-            case 1:
-                setText(baseText + "..");
-                break;
-            case 2:
-                setText(baseText + "...");
-                break;
-            default:
-                setText(baseText);
+        if (dotIndex >= maxDots) {
+            setText(baseText);
+            return;
         }
+        StringBuilder text = new StringBuilder(baseText);
+        for (int i = 0; i <= dotIndex; i++) {
+            text.append('.');
+        }
+        setText(text.toString());
     }
 }
